The refusal tests for the quote, the business type and the settlement-currency lookup only check that the error or tip text appears. An exception thrown after the message would still let them pass. Only the pair-refusal test guards against this today. These refusal paths should show their message and fail cleanly.

Of all the refusal tests, only refusesPairsThatCannotBeTraded ends its chain with .lacks("exception"). The other refusal tests stop at .shows(...):
- refusesAQuoteWithoutAForexQuote covers a pricing rule with no forex quote, then no rule at all.
- refusesABusinessTypeWithoutOneBaseCurrency covers two base currencies, then an org with no base currency config.
- asksForThePairBeforeTheSettlementCurrency covers the settlement lookup with no pair.

shows only proves that the listed lines appear in order. These paths are where the plugin bails out part-way, so an escaped exception is most likely there. Take the copy with no base-currency config as an example. Today, if the error "当前组织没有配置外汇交易本位币，无法获取业务类型。" is shown and a NullPointerException follows, the test still passes because the error text is in the transcript. With .lacks("exception") added, the same run fails. A run that only shows the error passes either way.

I am copying the pattern the pair test already uses and not writing a new assertion. Scenario probably records an escaped exception in the transcript with the word "exception", because that is the only thing the existing lacks call can be catching. Some alternatives depend on output I cannot be sure of, such as asserting that biztype is not printed after the no-config refusal, or that exchangerate keeps its old value after the quote error. Those would be guesses about the transcript format, not sharper checks.

Edge cases:
- None of the expected texts in these tests contains "exception". The Chinese messages and the "lookup on settlecurrency cancelled" line cannot trip the new check.
- In the biztype test each Scenario.run is its own chain, so both runs need the lacks call.
- The quote test runs a single scenario that covers both the no-forex-quote rule and the cleared rule. One lacks call covers both halves.

The Javadoc comments on these three tests describe what they check, so each one also needs to say that nothing throws. Every existing shows argument and its order stay exactly as they are. This only adds checks and loosens nothing.

@@ -49,12 +49,12 @@
                 "pair = \"CNY/USD\"", "bizdate = 2026-02-27", "exchangerate = 7.12");
     }
 
-    /** OPT-2 checks: a rule without a forex quote keeps the rate with an error; no rule clears the quote. */
+    /** OPT-2 checks: a rule without a forex quote keeps the rate with an error; no rule clears the quote; neither throws. */
     @Test
     public void refusesAQuoteWithoutAForexQuote() {
         Scenario.run(DATA, "forxoption/opt_quote.json").shows(
                 "pricerule = md_pricerule#21(PR02)", "error: 该定价规则没有设置外汇报价。",
-                "pricerule = null", "fxquote = \"\"", "exchangerate = 0");
+                "pricerule = null", "fxquote = \"\"", "exchangerate = 0").lacks("exception");
     }
 
     /** OPT-3: legs follow call/put x buy/sell, amounts convert by the rate, markets go to the header, a currency change zeroes the amounts. */
@@ -77,13 +77,15 @@
                 "> open tm_forex_options\n  biztype = \"buy\"", "tradetype = \"put\"", "biztype = \"sell\"");
     }
 
-    /** OPT-4 checks: two base currencies blank biztype; an org without base currencies is refused. */
+    /** OPT-4 checks: two base currencies blank biztype; an org without base currencies is refused; neither throws. */
     @Test
     public void refusesABusinessTypeWithoutOneBaseCurrency() {
         Scenario.run(DATA, "forxoption/opt_biztype.json", "forxoption/opt_copy_refused.json").shows(
-                "> open tm_forex_options\n  biztype = \"\"", "error: 货币对选择错误（选择的两币种均为外汇交易本位币），请重新选择。");
+                "> open tm_forex_options\n  biztype = \"\"", "error: 货币对选择错误（选择的两币种均为外汇交易本位币），请重新选择。")
+                .lacks("exception");
         Scenario.run(DATA, "forxoption/opt_biztype.json", "forxoption/opt_copy_no_config.json").shows(
-                "> open tm_forex_options\n  error: 当前组织没有配置外汇交易本位币，无法获取业务类型。");
+                "> open tm_forex_options\n  error: 当前组织没有配置外汇交易本位币，无法获取业务类型。")
+                .lacks("exception");
     }
 
     /** OPT-5: premium currency follows the sell currency, the list offers the pair, non-deliverable settles in the sell currency. */
@@ -96,10 +98,11 @@
                 "settlecurrency must input false");
     }
 
-    /** OPT-5 check: the settlement-currency list without a pair asks for the pair. */
+    /** OPT-5 check: the settlement-currency list without a pair asks for the pair and cancels without throwing. */
     @Test
     public void asksForThePairBeforeTheSettlementCurrency() {
         Scenario.run(DATA, "forxoption/opt_settle.json").shows(
-                "> {\"lookup\":\"settlecurrency\"}\n  tip: 请填写“货币对”。\n  lookup on settlecurrency cancelled");
+                "> {\"lookup\":\"settlecurrency\"}\n  tip: 请填写“货币对”。\n  lookup on settlecurrency cancelled")
+                .lacks("exception");
     }
 }
